On the fee-sharing history list every row a landlord opens stays open until its arrow is tapped again, so after a few taps the screen is a long run of nested lists and comparing periods means constant scrolling. Let a screen choose to keep at most one row open, so that opening a row closes any other. It must be opt-in: screens that ask for nothing keep today's behaviour of several open rows. The arrow must also always agree with whether its row is open, including after rows scroll out and back, which is not guaranteed today.

The open or closed state of a row lives on its bean, and the click listener on the arrow only ever touches the bean it was bound with. When a closed row is tapped, the listener fires the detail request, sets the flag to true, shows the section and swaps the arrow. Nothing there looks at any other row, so the number of open rows grows with each tap until the user closes them one by one.

The need is therefore a choice for the screen rather than a change of rule. Some users may want two periods open side by side, and the current result is what existing screens get. I want a boolean on the binder, set the same way as the device type, that defaults to false. The activity that builds this binder calls only the device type and callback setters, so it keeps several open rows without being touched.

There is a second weakness that the option would run straight into. On bind, the code restores the section's visibility and the quantity text from the flag, but it never sets the arrow. The arrow changes only inside the click listener. A view that is recycled from an open row to a closed one gets its section hidden and its quantity cleared, and still carries the open arrow. Once rows can be closed by something other than a tap on their own arrow, that mismatch would become much easier to reach, so both belong together.

I fix the arrow by having one place that turns a flag into what the row looks like: section visibility, arrow drawable and, for a closed row, an empty quantity. Bind, tap and the new closing path all go through it. The quantity of an open row stays out of that helper on purpose. On bind it is formatted from the bean, while on a tap it is left alone until the result arrives, and I do not want to blur that difference by writing a possibly old value at the moment of opening.

To close the other rows I walk the adapter's items when a row is opened, clear the flag on every other history bean that has it set, and notify the adapter for just those positions. The alternative is to remember the last opened bean in a field. That is shorter, but it goes wrong if the list is replaced with new beans, and it misses rows that were already open when the option is switched on. The flags on the beans are already the truth, so reading them is safer, and a history list is probably short enough that the walk costs nothing noticeable.

How to refresh the closed rows matters more than it first seems. A plain item change would run the full bind, which builds a new nested adapter and sets it on the row. The detail request hands the caller the nested adapter and the quantity view of the row as it was when tapped. If that request is still under way when the row is closed, a full rebind would leave the result landing in an adapter that is no longer attached. So I notify with a payload and handle it in the payload form of convert, which only reapplies the open or closed look. The row keeps its nested adapter and its views, exactly as when the user closes it by hand.

A payload is not always delivered: a row that is off screen when it is closed gets an ordinary bind when it comes back. That path is covered too, because the ordinary bind reads the same flag through the same helper. This is the case where the arrow fix earns its place, since the view used for that row may well have last belonged to an open one. Notifying the whole data set would also give the right picture, but it would rebuild every visible row for the sake of one.

Take a list of three history rows with no header, where the first is open and the user opens the third. Under the present lines the first bean's flag stays true and its section stays visible, so two rows are open. With the option on, the third row is opened as before, then the walk finds the first bean with its flag set, sets it to false and notifies position 0. Its section becomes gone, its quantity becomes an empty string and its arrow becomes contract_close. With the option off, the walk does not run and both rows stay open as they do now.

For the arrow, take a view that last showed an open row, with contract_open as its drawable, and is now bound to a bean whose flag is false. The present lines leave it with the section gone, the quantity empty and contract_open still showing. The new lines give the same section and quantity, but contract_close. In the other direction, a fresh view bound to an open bean now gets contract_open, where before it kept whatever drawable the layout or an earlier row gave it.

Positions need a little care. The item list does not count a header, while notifications do, so the index has to be shifted by the adapter's header count. The adapter accepts several item types, so items that are not history rows are skipped. I compare beans by identity, because two rows could in principle be equal in content, and only the one that was tapped should be spared.

The order on opening stays as it is: request first, then flag, then look. Closing the others comes last, so the callback gets the same arguments at the same moment as now, and only one request is made per opened row. Closing a row, by hand or through the option, makes no request. Turning the option on while several rows are open does not close them at once; the next opening does. I say so at the setter, since a caller might expect otherwise.

One thing remains as it is today. If a detail result arrives for a row that has meanwhile been closed, the caller probably writes the quantity into the hidden text, and reopening may show it until the new result comes. That already happens with a manual close, and solving it would need a change in how the callback delivers results, which is a different question from how many rows may be open.

A test should pin down that with the option off, opening a second row leaves the first flag true, and that with it on, only the tapped bean has its flag set afterwards, including when two rows were open beforehand. It should check that the notified position is right with a header present, and that a row closed through the payload keeps the same nested adapter instance. Finally, binding one holder first to an open bean and then to a closed one should end with the closed arrow.

@@ -5,7 +5,7 @@
  * Opening a row calls OnClickExpandCallBackListener with the row's times and point id, plus the
  * row's nested adapter, quantity TextView and bean, and the caller fills them when the detail
  * arrives. Closing a row only hides the section and clears the quantity text; reopening requests
- * the detail again.
+ * the detail again. With setSingleExpand(true), opening a row also closes every other open row.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.pubdevhistory;
 
@@ -25,10 +25,16 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * 公摊历史记录adapter
  */
 public class PubDevHistoryBinder extends QuickViewBindingItemBinder<PubDevHistoryBean.ListItemBean, PubDevHistoryRecyclerItemBinding> {
+    /**
+     * Change payload for a row whose open or closed state is all that changed.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
     /**
      * Copied into every nested PubDevHistoryDetailBinder and used to pick electric (0) or water
      * labels.
@@ -39,6 +45,10 @@
      * open a row.
      */
     private OnClickExpandCallBackListener callBackListener;
+    /**
+     * When true, opening a row closes all the others; false lets any number stay open.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public PubDevHistoryRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -66,38 +76,73 @@
             DateUtil.formatDate(data.getEndtime(), "yyyy-MM-dd HH:mm:ss", "MM-dd")));
         holder.getViewBinding().pubHistoryListCost.setText(String.format(getContext().getResources().getString(R.string.pub_history_fee),
             StringUtil.keepLastTwoWord(data.getBalancecost())));
-        // Restores the section from the bean's flag, because views are recycled between rows and
-        // would otherwise keep another row's state.
+        // Restores the section and its arrow from the bean's flag, because views are recycled
+        // between rows and would otherwise keep another row's state.
+        showExpandState(holder, data.isExpand());
         if (data.isExpand()) {
-            holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().pubHistoryListQuantity.setText(String.format(getContext().getResources()
                     .getString(deviceType == 0 ? R.string.electric_quantity : R.string.water_quantity),
                 StringUtil.keepLastTwoWord(data.getQuantity())));
-        } else {
-            holder.getViewBinding().pubHistoryListQuantity.setText("");
-            holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.GONE);
         }
         holder.getViewBinding().pubHistoryListExpandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing clears the quantity text so a stale value is not briefly visible on
-                // the next open.
                 if (data.isExpand()) {
-                    holder.getViewBinding().pubHistoryListQuantity.setText("");
                     data.setExpand(false);
-                    holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.GONE);
-                    holder.getViewBinding().pubHistoryListExpandImage.setImageDrawable(getContext().getDrawable(R.drawable.contract_close));
+                    showExpandState(holder, false);
                 } else {
                     // The request is fired first and the section shown at once; its list and
                     // quantity stay as they are until the presenter's result arrives.
                     callBackListener.OnClickExpand(data.getDatatime(), data.getBgntime(), data.getEndtime(), data.getPointid(),
                         adapter, holder.getViewBinding().pubHistoryListQuantity, data);
                     data.setExpand(true);
-                    holder.getViewBinding().pubHistoryListContractLayout.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().pubHistoryListExpandImage.setImageDrawable(getContext().getDrawable(R.drawable.contract_open));
+                    showExpandState(holder, true);
+                    if (singleExpand) {
+                        collapseOtherRows(data);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(BinderVBHolder<PubDevHistoryRecyclerItemBinding> holder, PubDevHistoryBean.ListItemBean data, List<?> payloads) {
+        // Keeps the row's nested adapter, so a detail result still under way lands in this row.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            showExpandState(holder, data.isExpand());
+        }
+    }
+
+    /**
+     * Shows or hides the section and sets the matching arrow. Closing clears the quantity text so
+     * a stale value is not briefly visible on the next open.
+     */
+    private void showExpandState(BinderVBHolder<PubDevHistoryRecyclerItemBinding> holder, boolean expand) {
+        if (!expand) {
+            holder.getViewBinding().pubHistoryListQuantity.setText("");
+        }
+        holder.getViewBinding().pubHistoryListContractLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().pubHistoryListExpandImage.setImageDrawable(
+            getContext().getDrawable(expand ? R.drawable.contract_open : R.drawable.contract_close));
+    }
+
+    /**
+     * Closes every open row except the given one.
+     */
+    private void collapseOtherRows(PubDevHistoryBean.ListItemBean openedItem) {
+        List<Object> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == openedItem || !(item instanceof PubDevHistoryBean.ListItemBean)) {
+                continue;
+            }
+            PubDevHistoryBean.ListItemBean listItem = (PubDevHistoryBean.ListItemBean) item;
+            if (listItem.isExpand()) {
+                listItem.setExpand(false);
+                // Adapter positions count the header, the item list does not.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), EXPAND_PAYLOAD);
+            }
+        }
     }
 
     public int getDeviceType() {
@@ -106,6 +151,17 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Rows already open are left alone here; the next row to be opened closes them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setCallBackListener(OnClickExpandCallBackListener callBackListener) {
